Starting a new VIP authorization flow only cancels the shared request's pending checks. An earlier flow can still be waiting on its login step, or on the user's return from the authorization link. When that earlier flow resumes, it starts a fresh check, can show a second dialog, and can run its stale action after a newer flow has taken over. Only the most recently started flow should be able to do anything. Callers also need a way to abandon the flow in progress, for example when the page that started it is closing.

Right now `startAuthFlow` does two things. It calls `request.cancelRequests()` when a shared `AuthRequest` exists, and then it hands an `AuthRetryTask` to `ensureLogin`. The comment there says this keeps callbacks from an earlier check from arriving after the new flow starts. That is only partly true. The cancel covers status checks that are already in flight on the shared request. It does nothing for the parts of an earlier flow that are still waiting somewhere else.

There are two such waiting points. The first is the login step. `ensureLogin` probably shows a login screen and later invokes the `AuthRetryTask` it was given. That task then calls `requestAuth`, which reaches `doRequestAuth` and issues a brand-new `checkAuthStatus`. The cancel in the newer flow happened before that check existed, so it cannot stop it. The second is `doAuthorize`. It registers an `ActivityResumeListener` with `AppLifecycler`, and that listener rechecks the status when the user comes back. This file never unregisters it, so a recheck from an old flow can still fire after a newer flow began.

Here is a concrete case. Flow A is started from `CyteLioManager` with request code 2. The user is sent to log in. Meanwhile flow B starts from another path. B cancels requests, finds the user logged in, checks, and runs its action. Then A's login completes. A's retry task calls `doRequestAuth`, which sends a check. If the result is unauthorized, `doShowAuthDialog` shows a second dialog over B's outcome. If the result is authorized, A's `onAuthed` runs, for example the `CyteLioTask` for a product the user has moved away from. Under the new lines, that same late callback arrives at `doRequestAuth` with a superseded action and returns before any request is made.

I need a notion of the live flow. The tempting fix is to tear down the old flow's pieces directly: unregister the resume listener and dismiss any dialog. This file only ever adds listeners to `AppLifecycler`, though. I don't want to rely on a removal call I haven't seen used here. The dialog is also owned by the callback classes once shown. So I will mark flows instead of dismantling them. A counter, `flowSerial`, moves on every time a flow starts or is cancelled. The caller's `Runnable` gets wrapped in a small nested `FlowAction` that remembers the serial it was created under. Its `run` forwards to the real action only while that serial is still the current one.

The wrapper also serves as the flow's identity as it travels through the other classes. `startAuthFlow` gives the `FlowAction` to `AuthRetryTask` instead of the raw runnable. That task passes its `onAuthed` to `requestAuth`, so `doRequestAuth` receives the wrapper. `doRequestAuth` passes it into `AuthCheckCallback`, which hands it to `showAuthDialog`, so `doShowAuthDialog` probably receives the same object. Both of those entry points can therefore ask `isSuperseded(onAuthed)` and return early. In `doRequestAuth` that means no check is sent. In `doShowAuthDialog` it means no dialog appears and the no-text shortcut is skipped too, because the check sits in the first guard ahead of both paths.

`doAuthorize` is different. `AuthDialogClickListener` calls `authorize` with a `DismissThenRunnable`, not with the flow's action, so that method cannot identify the flow by the runnable it gets. I leave its logic alone. The resume recheck can still be sent there. Whatever it eventually runs probably goes back through the dialog listener's stored `onAuthed`, which is the `FlowAction`, so the caller's action stays inert. I will extend the comment in `doAuthorize` to say this, so it does not suggest the recheck always completes the flow.

`isSuperseded` returns false for any runnable that is not a `FlowAction`. The static helpers are public, and anything that calls `requestAuth` or `showAuthDialog` with a plain runnable keeps today's behaviour. That also keeps every existing caller of `startAuthFlow` source-compatible. `CyteLioManager` and the two route interceptors pass a request code and a runnable and get the same single run of that runnable when authorization succeeds, as long as no newer flow has started in between.

For abandoning a flow I add a public `cancelAuthFlow`. It shares a private helper with `startAuthFlow`: bump the serial, then cancel the shared request's pending calls if the request exists. The `request != null` guard stays, so cancelling before any flow has run does not create an `AuthRequest`. The order inside `startAuthFlow` also stays the same: pending requests are cancelled before `ensureLogin` is called. I will rewrite the comment there, because it now has to explain both halves of superseding.

I keep the wrapper's `run` close to today's behaviour. It does not add its own null check for the wrapped action. A caller that passed null used to fail wherever the action was run, and it still fails there. With such a check the wrapper would silently swallow that.

I don't add locking around `flowSerial`. The lifecycle listener, the dialog click, and the login callback are almost certainly delivered on the main thread. Every read and write of the counter happens in those callbacks or in `startAuthFlow`, which interceptors call from UI code. This should still be checked against how `AuthRequest` delivers its callbacks. If those come from a worker thread, the counter would need to become volatile.

One limit remains, and I accept it. A dialog that is already on screen when a newer flow starts stays visible. Tapping it still runs `doAuthorize` and opens the link, because nothing in this path carries the flow's identity. What it can no longer do is run the old caller's action. The task asks that stale flows not open new dialogs or run their actions, and that is what these lines guarantee. Dismissing an existing dialog would need ownership this file does not have.

Tests should pin several cases. Starting a flow, starting another, then firing the first flow's retry task must issue no status check. Firing the first flow's wrapped action directly must not invoke its runnable, while the second flow's action runs once. Calling `cancelAuthFlow` after a start must stop that flow's action from running, and calling it when no request exists must not create one. Passing a plain runnable to `showAuthDialog` must still show the dialog as before.

@@ -3,7 +3,10 @@
  * requests and ensures login, then checks auth status. An unauthorized result shows a dialog whose
  * button opens the authorization link, and when the user returns to the activity the status is
  * checked again before the caller's action runs. The static helpers let the callback classes call
- * back into the instance, and one lazily created AuthRequest is shared by every step.
+ * back into the instance, and one lazily created AuthRequest is shared by every step. Only the most
+ * recently started flow is live: starting a new flow, or cancelling, supersedes every earlier one so
+ * that late login or check callbacks from it start no new check, show no dialog and never run its
+ * action.
  */
 package app.vip.auth;
 
@@ -33,6 +36,12 @@
      */
     public AuthRequest request;
 
+    /**
+     * Serial of the flow that is currently live; every start or cancel moves it on, which marks
+     * the actions of all earlier flows as superseded.
+     */
+    private int flowSerial;
+
     public static void requestAuth(VipAuthManager owner, Activity activity, int requestCode, Runnable onAuthed) {
         owner.doRequestAuth(activity, requestCode, onAuthed);
     }
@@ -46,8 +55,9 @@
     }
 
     public final void doShowAuthDialog(Activity activity, int requestCode, ReminderTipInfo result, Runnable onAuthed) {
-        // A null check result ends the flow without a dialog.
-        if (CommonUtils.isActivityDestroyed(activity) || result == null) {
+        // A null check result ends the flow without a dialog, and so does a flow that a newer one
+        // has superseded.
+        if (CommonUtils.isActivityDestroyed(activity) || result == null || isSuperseded(onAuthed)) {
             return;
         }
         MstAbsDialog.DialogButtonClickListener clickListener = new AuthDialogClickListener(this, activity, requestCode, result, onAuthed);
@@ -71,7 +81,7 @@
     }
 
     public final void doRequestAuth(Activity activity, int requestCode, Runnable onAuthed) {
-        if (CommonUtils.isActivityDestroyed(activity)) {
+        if (CommonUtils.isActivityDestroyed(activity) || isSuperseded(onAuthed)) {
             return;
         }
         if (request == null) {
@@ -80,13 +90,22 @@
         request.checkAuthStatus(requestCode, new AuthCheckCallback(this, onAuthed, activity, requestCode));
     }
 
+    /**
+     * Whether the action belongs to a flow that a later start or cancel has superseded. Actions
+     * that were not handed out by startAuthFlow are never treated as superseded.
+     */
+    public final boolean isSuperseded(Runnable onAuthed) {
+        return onAuthed instanceof FlowAction && ((FlowAction) onAuthed).serial != flowSerial;
+    }
+
     public final void doAuthorize(Activity activity, int requestCode, ReminderTipInfo tipInfo, Runnable onAuthed) {
 
         ActivityResumeListener activityResumeListener = new ActivityResumeListener(this, activity, requestCode, onAuthed);
         AppLifecycler.getInstance().addActivityListener(activityResumeListener);
 
         // If the app link cannot be opened, the web link is routed instead; the listener
-        // registered above then rechecks the status when the user returns to this activity.
+        // registered above then rechecks the status when the user returns to this activity. If a
+        // newer flow has started by then, the recheck can no longer run this flow's action.
         if (!CommonUtils.openUrl(activity, tipInfo.getAppLink())) {
             RouteInterceptorRegistry.INSTANCE.chain.navigate(activity, tipInfo.getWebLink());
         }
@@ -100,12 +119,52 @@
     }
 
     public void startAuthFlow(Activity activity, int requestCode, Runnable onAuthed) {
+        // Every earlier flow is superseded before the new one starts: its pending requests are
+        // cancelled so that no callback from an earlier check arrives after it, and its action
+        // stays inert even if its login or resume callbacks still come in.
+        supersedeFlows();
+        FlowAction action = new FlowAction(this, flowSerial, onAuthed);
+        DofanApp.getConfigHelper().ensureLogin(activity, new AuthRetryTask(this, activity, requestCode, action));
+    }
+
+    /**
+     * Abandons the flow in progress, if any, for callers that no longer want its action to run,
+     * for example because the page that started it is closing.
+     */
+    public void cancelAuthFlow() {
+        supersedeFlows();
+    }
+
+    private void supersedeFlows() {
+        flowSerial++;
         if (request != null) {
-            // Pending requests are cancelled before the new flow starts, so that no callback from
-            // an earlier check arrives after it.
             request.cancelRequests();
         }
-        DofanApp.getConfigHelper().ensureLogin(activity, new AuthRetryTask(this, activity, requestCode, onAuthed));
+    }
+
+    /**
+     * The caller's action, tied to the flow that was live when it was handed out. It runs the
+     * action only while that flow is still the live one.
+     */
+    static final class FlowAction implements Runnable {
+
+        final VipAuthManager owner;
+        final int serial;
+        final Runnable action;
+
+        FlowAction(VipAuthManager owner, int serial, Runnable action) {
+            this.owner = owner;
+            this.serial = serial;
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            if (owner.isSuperseded(this)) {
+                return;
+            }
+            action.run();
+        }
     }
 
 
